The language picker for a keyboard slot lists the matching device locales in whatever order the platform reports them. On a long list, especially on a watch, variants of one language end up scattered and the user has to hunt for an entry. The list also opens at the top even when the current choice lies far below. The pre-checked row can point at the wrong entry if the pop-up locale list holds the same code twice. I want the list in alphabetical order by the name the user reads. The current language should be reliably checked and already on screen when the picker opens.

Right now loadInstalledDic walks Locale.getAvailableLocales() once. For each locale it scans SoftKeyboard.availableLocaleForPopUpKeys. When a locale matches, it appends a display string to dictionaryList and the code to the local dictionaryCodeList, in the platform's order. The current locale's row index is worked out during that same walk. The counter j is advanced inside the inner loop, once per matching pop-up entry, and sel is set to j whenever the "Language" extra, or the "LocalStr" value when that extra is empty, equals the locale code.

There are two problems with that. First, the platform order is not alphabetical in any sense a user would recognise. The rows are built from getDisplayLanguage plus the bracketed display country, so "German (Germany)" can sit far from "German (Austria)", with unrelated languages between them. Second, j counts matches rather than rows. If availableLocaleForPopUpKeys ever holds two entries that compare equal after trim and equalsIgnoreCase, such as "en_US" and "en_us", then j advances twice for a locale that produces one row, and every sel after it is off by one.

A concrete case shows the drift. Suppose the matching locales come out of the platform as en_US, then fr_FR, the pop-up list contains both "en_US" and "en_us", and the Language extra is "fr_FR". The old code adds two rows, "English (United States)" and "French (France)". By the time fr_FR is reached j is 2, so sel becomes 2 and setItemChecked(2, true) targets a row that does not exist. In the new version, fr_FR ends up at row 1 and sel is 1.

The fix I want separates collecting from indexing. During the walk I only gather one small record per matching locale, holding the display text and the code. Then I sort those records, and only then fill dictionaryList and dictionaryCodeList and work out sel from the row index of the sorted list. Because sel is assigned from the loop index over the sorted records, it can only ever name a row that exists. The double-counting disappears by construction. I also break out of the inner pop-up loop on the first match, since further matches for the same locale add nothing.

I could keep the two parallel lists and sort them together by hand, or sort only dictionaryList and then search for each name's code. Both are clumsy. The first needs an index permutation, and the second breaks if two locales share a display name. A tiny nested holder class with a name and a code keeps the pair together through the sort. It lives only inside this activity and changes no field that another class uses.

For the ordering I use java.text.Collator for the current default locale, not String.compareTo. compareTo orders by UTF-16 code units, which puts accented and capitalised letters in odd places. The display names are rendered in the default locale, so collating them with that locale's rules matches what the reader expects. When two names collate equal, I fall back to comparing the codes, so the order is deterministic. Collections.sort is stable anyway, but a defined tie-break is clearer than relying on platform order. That needs imports for Collator, Collections and Comparator. The comparator is an anonymous class, matching how the file already writes its click listener.

The text of each row stays exactly what it is today. The same getDisplayLanguage, a space, and getDisplayCountry wrapped in brackets, all for Locale.getDefault(). The only difference is which position each row lands in. The matching rule against availableLocaleForPopUpKeys is also untouched: trimmed and case-insensitive. The rule for the current entry is carried over unchanged too. A non-empty "Language" extra decides it, and only when that extra is empty is localStr compared. If more than one code matched, the last one wins, as before.

Take a second example without duplicates. The matching locales arrive as fr_FR, en_US, de_DE under an English default, and Language is "en_US". Today the rows are "French (France)", "English (United States)", "German (Germany)" and sel is 1. After the change the rows are "English (United States)", "French (France)", "German (Germany)" with codes en_US, fr_FR, de_DE, and sel is 0. With Language "de_DE" the old and new sel are both 2, because German happens to be last in both orders.

The click handler needs no change in logic. It uses the clicked position to index dictionaryCodeList, and since that list is filled in the same loop as dictionaryList, position and code still line up after sorting. I move the comment that explained this alignment, and that the local list hides the String[] field of the same name, to the declaration. Its old spot inside the walk no longer exists. LanguageAddonAdapter.checkPosition now receives the position in the sorted list. Anything that reads it probably only compares it against rows of this same list, but I still have to check that nothing maps it back to platform order.

Once the list is sorted and the current row is checked, I also call setSelection(sel) whenever sel is at least 0. That way the list opens with the checked row in view rather than at the top. On the watch layout chosen through HelpActivity.Smartwatch only a few rows fit, so the current choice could otherwise be several screens down. When sel stays -1 nothing is checked and nothing scrolls, as today.

The edge cases are modest. If no locale matches at all, entries is empty, the sort is a no-op, both lists stay empty and sel stays -1. With a single match there is one row, and it is checked if it is current. The Collator is built once per call from Locale.getDefault(). If a slot-0 click switches the default locale, the already shown list keeps its order until the picker is reopened, which also matches the fact that the row texts are not re-rendered.

Some comments become false and must be mended. The file header should say that the lists are sorted by display name and that the current entry is scrolled into view. The doc on sel should say it indexes the sorted list and also drives the scroll. The comment explaining that sel takes j before j advances goes away with the counter. The comment about the current-locale rule moves along with the condition into the new loop.

A test should pin down several things. The displayed names come out in collated order. dictionaryCodeList stays aligned with them, so clicking row n stores the code shown in row n, both in SoftKeyboard.Languages[priority] and under the localStr preference key. sel names the row of the Language extra after sorting. When the Language extra is empty, the localStr value is used instead. A pop-up list with a case-variant duplicate no longer shifts sel, so the checked row's code equals the extra.

Nothing a caller passes changes meaning. HelpActivity still starts this activity with the same intent, and the extras "Priority", "Language" and "LocalStr" are read as before. The preference keys written on click are the same keys with the same code values. The only differences a user notices are the alphabetical order, the correct check mark in the duplicate case, and the list opening at the current choice.

@@ -3,8 +3,9 @@
  * also appear in SoftKeyboard.availableLocaleForPopUpKeys. onCreate picks a layout from
  * HelpActivity.Smartwatch and then calls loadInstalledDic. That method reads the slot index
  * ("Priority"), the current language ("Language") and a preference key ("LocalStr") from the
- * launching intent, builds parallel lists of display names and locale codes, and pre-checks the
- * current entry. A click writes the chosen code into SoftKeyboard.Languages at that slot and into
+ * launching intent, builds parallel lists of display names and locale codes sorted by display name,
+ * pre-checks the current entry and scrolls it into view. A click writes the chosen code into
+ * SoftKeyboard.Languages at that slot and into
  * shared preferences under the passed key. For slot 0, a click also saves the previous locale and
  * may switch the process default locale and resources.
  */
@@ -29,7 +30,10 @@
 import com.drarelin.DrareLinWatch.flickey.SoftKeyboard;
 import com.drarelin.DrareLinWatch.flickey.tutorial.HelpActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LaguageAddon extends Activity {
@@ -41,8 +45,8 @@
     String[] dictLangList, dictVarList, dictionaryCodeList;
 
     /**
-     * Index in the displayed list of the entry to pre-check; it stays -1 when no listed locale
-     * matches, and then no row is checked.
+     * Index in the sorted, displayed list of the entry to pre-check and scroll to; it stays -1 when
+     * no listed locale matches, and then no row is checked or scrolled to.
      */
     int sel = -1;
     /**
@@ -97,10 +101,12 @@
             localStr = "";
         Locale[] locales = Locale.getAvailableLocales();
         dictionaryList = new ArrayList<>();
+        // Indexes line up with dictionaryList, so a clicked position maps straight to a code; this
+        // local list hides the String[] field of the same name.
         ArrayList<String> dictionaryCodeList = new ArrayList<>();
-        // sel takes j before j advances, so it names the index the current locale gets in
-        // dictionaryList; if the third matched locale is the current one, sel becomes 2.
-        int j = 0;
+        // Matching locales are gathered first and given their row index only after sorting, so sel
+        // always names a position in the list as it is shown.
+        ArrayList<LanguageEntry> entries = new ArrayList<>();
         for (int i = 0; i < locales.length; i++) {
             //Used to match available locale with Pop up locales
             boolean sameLocale = false;
@@ -110,18 +116,8 @@
                 if (locales[i].toString().trim().equalsIgnoreCase(SoftKeyboard.availableLocaleForPopUpKeys.get(k).trim())) {
                     if (log) Log.d("TAG", "loadInstalledDic() equalsIgnoreCase: true");
                     sameLocale = true;
-                    // A non-empty "Language" extra decides the current locale; only when it is
-                    // empty is the "LocalStr" value compared with the locale code.
-                    if ((startLocal.length() > 0 && startLocal.equalsIgnoreCase(locales[i].toString()))
-                            || (startLocal.length() == 0 && localStr.equalsIgnoreCase(locales[i].toString())) ) {
-                        sel = j;
-                        if (log) Log.d("TAG", "k= " + j);
-                        if (log)
-                            Log.d("TAG", "Locale.getDefault().toString(): " + Locale.getDefault().toString()
-                                    + ": dictionaryCodeList[k]" + locales[i].toString());
-                    }
-
-                    j++;
+                    // One match is enough; a repeated entry for the same code adds no second row.
+                    break;
                 }
             }
 
@@ -130,11 +126,35 @@
             String country = locales[i].getDisplayCountry(Locale.getDefault());
             if (sameLocale) {
                 String country1 = "(" + country + ")";
-                dictionaryList.add(locales[i].getDisplayLanguage(Locale.getDefault())
-                        + " " + country1);
-                // This local list hides the String[] field of the same name; its indexes line up
-                // with dictionaryList, so a clicked position maps straight to a code.
-                dictionaryCodeList.add(locales[i].toString());
+                entries.add(new LanguageEntry(locales[i].getDisplayLanguage(Locale.getDefault())
+                        + " " + country1, locales[i].toString()));
+            }
+        }
+
+        // Rows are ordered by display name as the default locale collates text, so every variant
+        // of one language sits together; equal names fall back to the locale code.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(entries, new Comparator<LanguageEntry>() {
+            @Override
+            public int compare(LanguageEntry a, LanguageEntry b) {
+                int byName = collator.compare(a.name, b.name);
+                return byName != 0 ? byName : a.code.compareTo(b.code);
+            }
+        });
+
+        for (int j = 0; j < entries.size(); j++) {
+            LanguageEntry entry = entries.get(j);
+            dictionaryList.add(entry.name);
+            dictionaryCodeList.add(entry.code);
+            // A non-empty "Language" extra decides the current locale; only when it is
+            // empty is the "LocalStr" value compared with the locale code.
+            if ((startLocal.length() > 0 && startLocal.equalsIgnoreCase(entry.code))
+                    || (startLocal.length() == 0 && localStr.equalsIgnoreCase(entry.code))) {
+                sel = j;
+                if (log) Log.d("TAG", "k= " + j);
+                if (log)
+                    Log.d("TAG", "Locale.getDefault().toString(): " + Locale.getDefault().toString()
+                            + ": dictionaryCodeList[k]" + entry.code);
             }
         }
         // Single-choice rows with CHOICE_MODE_SINGLE act as radio buttons, and setItemChecked
@@ -144,6 +164,9 @@
         languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (sel >= 0) {
             languageList.setItemChecked(sel, true);
+            // Opens the list at the checked row rather than at the top, which matters on a small
+            // watch screen where a long list would hide the current choice.
+            languageList.setSelection(sel);
         }
 
         // The click listener is attached only on API level 14 and above; below that the list only
@@ -207,4 +230,18 @@
         }
     }
 
+    /**
+     * One row of the language list: the text shown to the user and the locale code it stands for,
+     * kept together so sorting by the text cannot separate a name from its code.
+     */
+    static class LanguageEntry {
+        final String name;
+        final String code;
+
+        LanguageEntry(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
 }
